The context menu controller is built to let a menu survive one dismissal, but nothing can ever ask for that, so every dismissal closes whatever is open. Code that triggers a dismissal as a side effect of its own work has no way to keep its menu on screen.

Let callers keep a particular open menu through the next dismissal, find out whether that was granted, and withdraw the request. They should also be able to ask whether a given menu is the open one. A request must never carry over to a different or later menu. Existing callers must see no difference.

The controller has half of a feature. dismissContextMenu tests suppressNext, and when the flag is true it closes nothing and puts the flag back to false. But the field is private, starts as false, and no member of the class ever turns it on. The skipping branch is therefore unreachable, and the comments describe a behaviour nobody can obtain.

The need behind it is real for this kind of class. ShowModeController calls dismissContextMenu, while the comment code and the text actions open menus 16, 7 and 6 through the two show methods. The party that dismisses is not the party that opened the menu. If the opener is about to cause a dismissal as a side effect, it probably has to show the menu again afterwards, because it cannot say in advance that this one dismissal should pass.

The obvious small fix is a setter for suppressNext. I don't want that, because a bare flag has no owner. Suppose someone sets it while menu 16 is open, and 16 then goes away by another route. The flag would still be true when menu 7 opens, and the first attempt to dismiss 7 would be swallowed. The user would see a menu that refuses to close once, and the cause would be far from the symptom. So the request has to belong to a menu and end with it.

That means the controller must know which menu it opened. It passes the id to the container through setCurrentMenuId, but I don't know of a matching getter on the container, and I would rather not rest on one. I'll keep the id here in shownMenuId, written right next to the two setCurrentMenuId calls, so it is recorded only when showMenuAt returned true. I use a nullable Integer instead of a reserved number such as -1, since nothing in this class restricts which ids are valid.

My own record can go stale, because the container may probably close a menu by itself, for instance on a touch outside it. So the new isShowing(int) never trusts the id alone: it first asks the existing isShowing(), which reads the container, and only then compares ids. The no-argument version keeps its body and its meaning.

On top of that sit holdContextMenu and releaseContextMenu. Holding succeeds only if the given id is the open menu, and the boolean result tells the caller whether it can rely on the menu staying. A second hold before the dismissal changes nothing, as the flag is not a counter, which matches the documented promise that exactly one dismissal is skipped. Release is there for the caller whose expected dismissal never arrives. It ignores ids that are not open, so one caller cannot cancel a hold on somebody else's menu by accident.

dismissContextMenu needs one more condition. Skipping makes sense only while something is open, so the closing branch also runs when the flag is set but the container holds no menus. Without this, a hold left over from a menu that closed by itself would use up a call for nothing. When the flag is false, the first half of the condition already decides, so the container gets no additional query on the path every caller takes today.

The record and the hold must be dropped together wherever a menu goes away through this class: in the closing branch of dismissContextMenu, in prepareContextMenu before any show, and in clearContextMenu. A small private helper, forgetShownMenu, does both, so the two fields cannot drift apart. In prepareContextMenu it runs outside the hasNoMenus check, since a stale hold is most likely exactly when the container is already empty. It also means that showing the same id again starts without a hold, and that a show which fails leaves no id recorded. clearContextMenu stays unconditional: it closes a held menu too, since only dismissContextMenu has ever had the notion of skipping.

Take menu 16, shown successfully. With the present lines, the first dismissContextMenu finds suppressNext false and calls dismissCurrentMenu, so the menu closes, and the opener has no means to prevent it. With the new lines, holdContextMenu(16) returns true, the first dismissContextMenu only resets the flag, and isShowing(16) is still true. The second call finds the flag false and closes the menu. If nobody holds 16, the first call closes it just as now.

Now the crossing case. Menu 16 is open and held, and then menu 7 is shown. prepareContextMenu forgets 16 along with its hold, and 7 is recorded once showMenuAt succeeds. The first dismissContextMenu then closes 7. While 7 is open, holdContextMenu(6) returns false and leaves the flag alone, so the next dismissal still closes 7. With a bare setter, that first dismissal of 7 would have been lost.

Tests should pin down that a hold skips one dismissal and no more, even when it is requested twice; that holding a menu that is not open returns false and has no effect; that release restores an immediate dismissal; and that a hold does not survive another show, clearContextMenu, or a menu the container has closed itself. One further test should dismiss without any hold and check that the menu closes at once, because that is what existing callers depend on. These probably need a fake or instrumented container, since the constructor creates the real one.

@@ -2,7 +2,8 @@
  * Wraps a ContextMenuContainer to show, dismiss and query popup menus for a ShowActivity. Each
  * show call first closes and clears any menus already open and notifies ShowActivity. It then
  * records the menu id as current only when the container reports the menu was shown. isShowing
- * reads the container's menu list, and dismissContextMenu can skip one call through suppressNext.
+ * reads the container's menu list. dismissContextMenu skips one call after holdContextMenu was
+ * granted for the open menu, and such a hold ends together with the menu it was placed on.
  */
 package com.fenvidor.android.show.widget;
 
@@ -15,10 +16,16 @@
 public final class ContextMenuController
 {
 	/**
-	 * When true, the next dismissContextMenu call does nothing except reset this flag to false, so
-	 * exactly one dismissal is skipped.
+	 * When true and a menu is open, the next dismissContextMenu call does nothing except reset this
+	 * flag to false, so exactly one dismissal is skipped. Set by holdContextMenu for the menu in
+	 * shownMenuId and dropped together with that id.
 	 */
 	private boolean suppressNext = false;
+	/**
+	 * Id of the menu this controller showed last, or null when there is none. The container may
+	 * close a menu by itself, so this counts only while isShowing() is true.
+	 */
+	private Integer shownMenuId = null;
 	protected ShowActivity activity;
 	protected ContextMenuContainer menuContainer;
 
@@ -28,10 +35,45 @@
 		return !this.menuContainer.hasNoMenus();
 	}
 
+	/** Whether a context menu is open and it is the one shown here under the given id. */
+	public final boolean isShowing(int menuId)
+	{
+		return this.isShowing() && this.shownMenuId != null && this.shownMenuId.intValue() == menuId;
+	}
+
+	/**
+	 * Keeps the given menu open through the next dismissContextMenu call. Holding it again before
+	 * that call does not add a second skip. Returns false, and changes nothing, when the given menu
+	 * is not the open one.
+	 */
+	public final boolean holdContextMenu(int menuId)
+	{
+		if (!this.isShowing(menuId))
+		{
+			return false;
+		}
+		this.suppressNext = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws a hold that no dismissal has used yet. Does nothing when the given menu is not the
+	 * open one, so a hold on another menu stays in force.
+	 */
+	public final void releaseContextMenu(int menuId)
+	{
+		if (this.isShowing(menuId))
+		{
+			this.suppressNext = false;
+		}
+	}
+
 	public final void dismissContextMenu()
 	{
-		if (!this.suppressNext)
+		// A hold whose menu is already gone must not use up this call.
+		if (!this.suppressNext || !this.isShowing())
 		{
+			this.forgetShownMenu();
 			// The current menu is dismissed first, and the container is cleared only if it still
 			// holds menus afterwards.
 			this.menuContainer.dismissCurrentMenu();
@@ -55,6 +97,7 @@
 			// Records the id only on success, so a failed show leaves no current menu id after the
 			// clearing in prepareContextMenu.
 			this.menuContainer.setCurrentMenuId(menuId);
+			this.shownMenuId = Integer.valueOf(menuId);
 		}
 	}
 
@@ -65,11 +108,22 @@
 		if (this.menuContainer.showMenuAt(containerId, parentView, top, left, backgroundRes, Integer.valueOf(left), Integer.valueOf(backgroundRes)))
 		{
 			this.menuContainer.setCurrentMenuId(containerId);
+			this.shownMenuId = Integer.valueOf(containerId);
 		}
+	}
+
+	/** Drops the recorded menu id along with any hold placed on that menu. */
+	private void forgetShownMenu()
+	{
+		this.shownMenuId = null;
+		this.suppressNext = false;
 	}
 
 	private void prepareContextMenu(int menuId, boolean forceHide, boolean skipActivitySetup)
 	{
+		// Done even when the container is empty, since a menu it closed by itself may have left a
+		// hold behind that the next menu must not inherit.
+		this.forgetShownMenu();
 		if (!this.menuContainer.hasNoMenus())
 		{
 			this.menuContainer.dismissCurrentMenu();
@@ -92,8 +146,10 @@
 		this.menuContainer = new ContextMenuContainer(context, 7);
 	}
 
+	/** Dismisses the current menu at once, even if it is held. */
 	public final void clearContextMenu()
 	{
+		this.forgetShownMenu();
 		this.menuContainer.dismissCurrentMenu();
 	}
 }
